The system update screen handles an update's lifecycle loosely. The update button sends an update request in every state, even when the device is already on the latest version or an update is running, and a manual request never gets the five-minute timeout. Each success or failure status opens a fresh dialog, so a repeated status stacks dialogs. An update already running when the screen opens has no timeout. The success and failure states leave stale text on screen. The screen should follow one consistent update flow: one request path, one timeout, one result dialog, and a view that matches every state.

Today the fragment registers an observer on the controller manager between onStart and onStop and asks for the status on every onResume and onConnected. Each payload is turned into a SystemUpdateState. The observer stores it in currentState and hands it to the view holder. The update logic is spread across three places that do not know about each other. There is the automatic start inside the UPDATABLE case of updateView. There is the click listener on updateText. And there is the final-state handling in the observer.

The click listener is the weakest part. It calls controllerManager.systemUpdate() in any state, which its own comment admits. In NOT_UPDATABLE there is nothing to install. In UPDATING a second request is redundant. In both cases the request goes out anyway. The click also never posts timeoutRunnable, so a manually triggered update can hang with no failure ever reported. Only the automatic path posts the timeout, and it uses a literal 300000 even though UPDATE_TIMEOUT_MS holds the same value. The field comment on the constant only describes that coincidence.

The final states have their own problem. Every UPDATE_SUCCESS or UPDATE_FAIL payload removes the callback and calls showErrorDialog. Nothing records that a dialog is already up. Take an update that finishes and pushes UPDATE_SUCCESS while the screen is in front. The user sends the app to the background and comes back. onStop and onStart run, and onResume asks for the status again. The answer is UPDATE_SUCCESS a second time, and today that opens a second dialog on top of the first. The same happens after a reconnect, because onConnected re-queries the status. The timeout dialog can also be followed by a real failure dialog if the device reports late. On top of that, updateView has no cases for UPDATE_SUCCESS and UPDATE_FAIL. The default branch leaves the "updating" text and the target version on screen after the outcome is known.

A third gap concerns an update that is already running. If the screen opens while the device reports UPDATING, no request is sent and no timeout is posted. A stuck update then leaves the user looking at "updating" indefinitely. onDisconnected also shows progress only for UPDATING. Right after the automatic request the state is still UPDATABLE, and the device may drop the connection to start installing before it ever reports UPDATING. That disconnect is ignored today.

My plan is to give the update one request path. A private method will check controllerManager, mark updateRequested, clear the result flag, send systemUpdate and restart the timeout. The automatic start in the UPDATABLE case and the button both call it. The button then gets the timeout for free, and the unguarded controllerManager call in updateView goes away, along with the comment that excused it. Restarting the timeout on a manual retry seems right to me. A fresh request should get the full five minutes rather than whatever remained of the first one.

The timeout itself needs a small piece of bookkeeping, because it is now posted from more than one place. A timeoutPending flag will sit next to two helpers, one that arms and one that cancels, and both keep the flag and the handler in step. Arming is a no-op while the flag is set. This matters for the UPDATING branch. I want the observer to arm the timeout whenever it sees UPDATING, so that an update running before the screen opened is also covered. Status payloads arrive on every resume and reconnect, and without the flag each UPDATING payload would push the deadline out again. With it, the first UPDATING starts the clock and later ones leave it alone. onStop cancels through the same helper, so the flag is false again when the screen comes back. The runnable clears the flag when it fires. It also uses UPDATE_TIMEOUT_MS instead of the literal.

For the dialog I will keep the single builder method. I will rename it to match what it shows, since its callers already pass success, failure and timeout messages. A resultShown flag will make it show at most once. It also returns early when the fragment is no longer added, because the observer can deliver a payload while the activity is going away. The flag is set by the first dialog, including the timeout one. A late success after a timeout therefore refreshes the texts but does not contradict the dialog already on screen. A new request through the shared path clears the flag, because a new request can legitimately produce a new result. onStop deliberately leaves the flag alone. Clearing it there would bring back exactly the duplicate I want to remove on resume. In the worked example of two UPDATE_SUCCESS payloads around a background and return, today gives two dialogs and the new code gives one. The second payload still updates currentState and the view.

I could instead dismiss the old dialog and show the new one. That would need a handle on the dialog object, and I would rather not rely on that part of the DialogBuilder API, which this class does not use yet. Since OK always finishes the activity, one dialog is enough anyway.

The button should be visible only when pressing it makes sense. The constructor will hide it. updateView will then show it only for UPDATABLE and hide it for every other state. The click handler also checks that currentState is UPDATABLE. That closes the window before the first status arrives, when currentState still holds its initial NOT_UPDATABLE. The observer assigns currentState before calling updateView, so the visibility and the check agree. Consider a click in NOT_UPDATABLE. Today it sends systemUpdate with no timeout. Under the new code the button is hidden, and a stray click does nothing. In UPDATABLE after the automatic start, a click resends the request, which is useful if the first request was lost. It also restarts the five-minute timeout.

The final states get their own cases in updateView. For UPDATE_SUCCESS the status text uses the existing latest-version string and the version line shows the target version, which is the one just installed. For UPDATE_FAIL the status text uses the existing failure string and the version line falls back to the current version, since that is still what the device runs. I am reusing only strings this class already references. New resource ids would have to exist elsewhere. The default branch then covers only states outside these five, and its comment needs to say so.

onDisconnected will show progress while the state is UPDATING. It will also show progress when the state is UPDATABLE and a request has been sent, which covers a device that restarts before reporting UPDATING. onConnected already dismisses the progress and re-queries, so nothing changes there. When a final state or the timeout arrives, I will also dismiss the progress. A result pushed right after a reconnect would otherwise sit under a spinner. Dismissing when nothing is shown is already what onConnected does on every connect, so that call is safe.

Several comments become false and must be mended. These include the class header that describes the flow, the comment on the constant, the comment on updateRequested, the comment in timeoutRunnable, the comment in the click listener, the comment on the observer's final-state block and the comment in onDisconnected. Nothing outside the class depends on the private names I touch. The launcher that opens this fragment only refers to the class itself.

A test should pin down several things. Two consecutive UPDATE_SUCCESS payloads must produce exactly one dialog. A payload sequence of UPDATING, UPDATING must post the timeout once. A click in NOT_UPDATABLE must not reach systemUpdate. A click in UPDATABLE must send the request and post the timeout. A disconnect after the automatic request, with the state still UPDATABLE, must show progress. onStop must leave no timeout pending.

@@ -3,9 +3,11 @@
  * in the hosting activity's intent extras. Between onStart and onStop an observer on the last
  * device's controller manager receives status payloads, and onResume and onConnected request a
  * fresh status. Each payload is parsed into a SystemUpdateState that the view holder renders. The
- * first UPDATABLE state seen starts the update automatically and arms a five-minute timeout. A
- * success or failure state cancels the timeout and shows a dialog whose OK button finishes the
- * activity.
+ * first UPDATABLE state seen starts the update automatically and arms a five-minute timeout; an
+ * update already UPDATING when first seen arms the same timeout, and the update button retries the
+ * request while the device still reports UPDATABLE. The first success or failure state (or the
+ * timeout) cancels the timeout and shows a dialog whose OK button finishes the activity; later
+ * ones only refresh the view.
  */
 package com.baidu.duer.smartmate.box.ui;
 
@@ -34,17 +36,28 @@
 
 public class SystemUpdateFragment extends DecorBaseFragment implements IConnectionListener {
     /**
-     * 300,000 ms is five minutes, the same delay updateView uses for the timeout.
+     * 300,000 ms is five minutes, how long an update may run before it is reported as failed.
      */
     private static final int UPDATE_TIMEOUT_MS = 300000;
     private ControllerManager controllerManager = null;
     private SystemUpdateViewHolder viewHolder = null;
     private DeviceBean device = null;
     /**
-     * Makes sure the automatic update is sent at most once between onStart and onStop; onStop
-     * clears it.
+     * Set by every update request, automatic or manual, so the automatic update is sent at most
+     * once between onStart and onStop; onStop clears it.
      */
     private boolean updateRequested = false;
+    /**
+     * True while timeoutRunnable is posted on handler. armTimeout and cancelTimeout keep it in
+     * step, so repeated UPDATING payloads do not push the deadline out.
+     */
+    private boolean timeoutPending = false;
+    /**
+     * Set once the result dialog has been shown, so repeated success or failure payloads (for
+     * example the answers to the status requests of onResume and onConnected) do not stack
+     * dialogs. A new update request clears it.
+     */
+    private boolean resultShown = false;
     /**
      * The last successfully parsed state; onDisconnected reads it to decide whether to show
      * progress.
@@ -92,7 +105,8 @@
             controllerManager.unregisterSystemUpdateObserver(updateObserver);
         updateRequested = false;
         // Cancels the pending timeout so the failure dialog cannot appear after the screen stops.
-        handler.removeCallbacks(timeoutRunnable);
+        // resultShown is kept, so a status re-queried on resume does not repeat the dialog.
+        cancelTimeout();
     }
 
     @Override
@@ -113,9 +127,11 @@
 
     @Override
     public void onDisconnected() {
-        // A disconnect is shown as progress only while the state is UPDATING; in other states it
-        // is ignored.
-        if(currentState==SystemUpdateState.UPDATING){
+        // A disconnect is shown as progress while the state is UPDATING, or while it is still
+        // UPDATABLE after a request was sent (the device may restart before reporting UPDATING);
+        // in other states it is ignored.
+        if(currentState==SystemUpdateState.UPDATING
+                ||(currentState==SystemUpdateState.UPDATABLE&&updateRequested)){
             showProgressBar();
         }
 
@@ -134,13 +150,45 @@
     private Runnable timeoutRunnable=new Runnable() {
         @Override
         public void run() {
-            // Fires five minutes after the automatic update request unless a success or failure
-            // state arrives first.
-            showErrorDialog(getString(R.string.system_update_failed));
+            // Fires UPDATE_TIMEOUT_MS after the last update request, or after an update already in
+            // progress was first seen, unless a success or failure state arrives first.
+            timeoutPending = false;
+            dismissProgressBar();
+            showResultDialog(getString(R.string.system_update_failed));
         }
     };
 
-    private void showErrorDialog(String message) {
+    /**
+     * Sends the update request and restarts the timeout. The automatic start in updateView and
+     * the update button both go through here, so a manual request is guarded by the timeout too.
+     */
+    private void startUpdate() {
+        if (controllerManager == null)
+            return;
+        updateRequested = true;
+        resultShown = false;
+        controllerManager.systemUpdate();
+        cancelTimeout();
+        armTimeout();
+    }
+
+    private void armTimeout() {
+        if (timeoutPending)
+            return;
+        timeoutPending = true;
+        handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+    }
+
+    private void showResultDialog(String message) {
+        // Only the first result is shown; later ones only refresh the view.
+        if (resultShown || !isAdded())
+            return;
+        resultShown = true;
         DialogBuilder.Builder builder=new DialogBuilder().createBuilder(getMActivity());
         builder.setMessage(message);
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -168,11 +216,16 @@
                 return;
             }
             ConsoleLog.info(SystemUpdateFragment.class,"old state:"+currentState+" new state:"+state);
-            // Both final outcomes cancel the timeout and show the device's message in the dialog
-            // before the view is updated.
+            // Both final outcomes cancel the timeout and, the first time, show the device's
+            // message in the dialog before the view is updated.
             if(state==SystemUpdateState.UPDATE_SUCCESS||state==SystemUpdateState.UPDATE_FAIL){
-                handler.removeCallbacks(timeoutRunnable);
-                showErrorDialog(payload.getMessage());
+                cancelTimeout();
+                dismissProgressBar();
+                showResultDialog(payload.getMessage());
+            }else if(state==SystemUpdateState.UPDATING){
+                // An update may already be running when the screen opens; it gets the same
+                // timeout as one this screen started. Later UPDATING payloads keep the deadline.
+                armTimeout();
             }
             currentState=state;
             viewHolder.updateView(state,payload);
@@ -194,13 +247,17 @@
             updateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Manual update trigger, available in any state.
-                    if (controllerManager != null)
-                        controllerManager.systemUpdate();
+                    // Retries the request while the device still reports UPDATABLE, for example
+                    // when the automatic request was lost. The button is hidden in other states.
+                    if (currentState == SystemUpdateState.UPDATABLE)
+                        startUpdate();
                 }
             });
+            // Shown only once a status says an update is available.
+            updateText.setVisibility(View.GONE);
         }
         public void updateView(SystemUpdateState state,SystemUpdateStatusPayload payload){
+            updateText.setVisibility(state==SystemUpdateState.UPDATABLE?View.VISIBLE:View.GONE);
             switch(state){
                 case NOT_UPDATABLE:
                     statusText.setText(getContext().getString(R.string.system_update_latest_version));
@@ -208,12 +265,9 @@
                     break;
                 case UPDATABLE:
                     // The first UPDATABLE state starts the update without user action and
-                    // schedules the timeout. controllerManager is not null-checked here, but this
-                    // path is reached only through the observer registered on it.
+                    // schedules the timeout through the same path as the update button.
                     if(!updateRequested){
-                        updateRequested=true;
-                        controllerManager.systemUpdate();
-                        handler.postDelayed(timeoutRunnable,300000);
+                        startUpdate();
                     }
                     statusText.setText(getContext().getString(R.string.system_update_updating));
                     versionDescText.setText(payload.getTargetVersionDesc());
@@ -222,7 +276,16 @@
                     statusText.setText(getContext().getString(R.string.system_update_updating));
                     versionDescText.setText(payload.getTargetVersionDesc());
                     break;
-                // UPDATE_SUCCESS, UPDATE_FAIL and any other state leave the texts unchanged.
+                case UPDATE_SUCCESS:
+                    statusText.setText(getContext().getString(R.string.system_update_latest_version));
+                    versionDescText.setText(payload.getTargetVersionDesc());
+                    break;
+                case UPDATE_FAIL:
+                    // The device still runs its current version after a failed update.
+                    statusText.setText(getContext().getString(R.string.system_update_failed));
+                    versionDescText.setText(payload.getCurrentVersionDesc());
+                    break;
+                // Any other state leaves the texts unchanged.
                 default:
                     break;
             }
